The color hex built for the rating title comes out wrong when a color's alpha byte is below 0x10: it loses red, green or blue digits, not just the alpha. It should always be "#" plus the six RGB digits, so any color resource shows correctly.

getColorHex turns the ARGB int from context.getColor into text with toHexString and then drops the first two characters, assuming that they are the alpha byte. That assumption holds only when the hex text has eight digits. toHexString does not pad with leading zeros, so an alpha byte below 0x10 gives seven digits or fewer, and StringUtils.substring then cuts into the red component. The comment above the function promises "#RRGGBB", which the code does not guarantee.

Take the color 0x0A1A2B3C. Today toHexString gives "a1a2b3c", and the result is "#a2b3c", which has five digits and is not the color. A fully transparent 0x00000000 becomes "0", and the result is a bare "#". With the alpha byte masked off and the remainder padded to six digits, these two inputs give "#1a2b3c" and "#000000". The opaque 0xFF1A2B3C gives "#1a2b3c" both before and after, still in lowercase.

Padding the full value to eight digits and keeping the substring would also work, but it would still remove a number's byte by counting characters. Masking with 0xFFFFFF states directly that only red, green and blue matter. The padding is then essential, because the mask exposes leading zeros in the color itself: opaque blue, 0xFF0000FF, is 0xFF after masking and must still come out as "#0000ff". Int.toString(16) and padStart are in the Kotlin standard library, so the imports of toHexString and StringUtils have no further purpose here. The first of these comes from an internal OkHttp package, which is a poor thing to depend on for formatting a color.

The colors in use today are probably opaque, so I expect no visible difference for them; the gain is that a later change to a color resource cannot break the text. The constructor keeps its signature, so SolarEfficiencyActionSheetPresenter still builds the object in the same way. A test should use a Context that returns chosen colors and pin down an opaque color, one with alpha 0x0A, a fully transparent one, and one whose red component is zero.

@@ -10,8 +10,6 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable.RecyclableListItemPresentable
 import com.lorvirio.alarmmobile.model.solar.businessobject.SolarEfficiencyRatingEnum
-import okhttp3.internal.toHexString
-import org.apache.commons.lang3.StringUtils
 
 class SolarEfficiencyTopItemPresentable(
     private val efficiencyLevel: SolarEfficiencyRatingEnum, private val context: Context
@@ -69,12 +67,14 @@
         }
 
 
-    // Hex string of the color without its alpha byte, e.g. "#RRGGBB"
+    // Hex string of the color without its alpha byte, always "#" and six digits, e.g. "#RRGGBB"
     private fun getColorHex(id: Int): String {
-        // toHexString renders the ARGB int in lowercase, and dropping the first two characters
-        // removes the alpha byte. For example, 0xFF1A2B3C becomes "ff1a2b3c", then "1a2b3c", then
-        // "#1a2b3c".
-        return "#" + StringUtils.substring(context.getColor(id).toHexString(), 2)
+        // The mask clears the alpha byte whatever its value is. For example, both 0xFF1A2B3C and
+        // 0x0A1A2B3C become 0x1A2B3C, then "#1a2b3c".
+        val rgb = context.getColor(id) and 0xFFFFFF
+        // toString(16) renders lowercase digits without leading zeros, so colors with little or no
+        // red need the padding. For example, 0xFF0000FF becomes "ff", then "0000ff", then "#0000ff".
+        return "#" + rgb.toString(16).padStart(6, '0')
     }
 
 }
